Binding a SearchHistoryOrHotWordView against a layout that lacks one of its views, or has one of the wrong type, leaves the view half-bound. Fields resolved before the failure are already written, and the delete button may already forward taps to onClick even though binding failed. A failed bind should leave the target and every looked-up view exactly as they were. The error raised, and its order when several views are wrong, should not change. When all views are present, binding and unbinding should behave as they do today.

The constructor works in one pass. It finds a view, writes it into the target and, for the two buttons, attaches a DebouncingOnClickListener that calls target.onClick. Then it moves on to the next view. The Utils lookups (findRequiredViewAsType, findRequiredView, castView) fail by throwing when a view is missing or has the wrong type; in ButterKnife that is probably an IllegalStateException. Nothing catches it here, so whatever ran before the failing lookup stays done.

So the cause is the interleaving of lookup and side effects. Take a layout with no R.id.search_history_type. Today mFlowLayout, mDelete and mRefresh are already assigned, deleteView and refreshView already hold their buttons, and both buttons already route clicks to the target. Only then does the mTypeText lookup throw. The caller gets an exception, yet a tap on the delete button still reaches onClick on a target whose mTypeText is null. Take instead a layout where trend_refresh exists but is not an ImageView. castView for mRefresh throws, but mFlowLayout and mDelete are set and the delete listener is live. The binding object is never returned to anyone, so unbind can never detach that listener.

I want the constructor to be atomic. First it resolves and casts every view into locals, in exactly the order used today: flow layout, delete, refresh, type text. Only when all of them succeed does it write the target's fields, keep deleteView and refreshView, and attach the listeners. Keeping the order matters. When several views are wrong, the first lookup to fail is still the one that throws, with the same field description strings as now. A caller that inspects the exception sees no difference.

I could catch the exception and roll back whatever was assigned. The code rules that out in practice: a rollback would have to know how far the pass got, and it would be undoing work that never needs to happen in the first place. Resolving everything up front is simpler and cannot get out of step with the list of fields. I also considered reusing unbind for cleanup, but unbind assumes a complete binding. It calls setOnClickListener on deleteView and refreshView without checking them, so on a partial bind it would fail in a new way.

The two anonymous listeners are identical except for the view they sit on. Once listener attachment moves to the end of the constructor, repeating them is just noise. I will give them one small private static helper that takes the view and the target and installs the debounced listener. The comment about dropping rapid repeat taps moves onto that helper, where it still holds. Each button still gets its own listener instance, as now. The debouncing itself is unchanged: both listeners are still DebouncingOnClickListener, and they still forward to target.onClick(v).

Other comments have to follow. The class header says the constructor fails if a required view is missing. It should also say the view may have the wrong type, and that a failure leaves the target and the views untouched. The comment on deleteView and refreshView should say these fields are only filled once every view has resolved. unbind needs no change, because a successfully constructed binding still has all fields and listeners set exactly as before.

For the two examples, the new lines behave as follows. With search_history_type missing, the mTypeText lookup throws the same way as before, but nothing has been written yet. The target's four fields keep their prior values, normally null, and neither button has a listener. With trend_refresh present as the wrong type, castView for mRefresh throws before the type text lookup. The target is again untouched and the delete button gets no listener. With a correct layout, the end state is identical to today: the same four fields, the same two retained views, and one debounced listener per button.

The edge cases are mostly about order and aliasing. findRequiredViewAsType and castView return the same view object they found, so assigning the locals later changes nothing the target sees. this.target is now set after the lookups instead of before. That is unobservable, because a constructor that throws yields no binding object.

A test should inflate a layout missing search_history_type and expect the constructor to throw. It should then assert that target.mFlowLayout, mDelete and mRefresh are still null and that the delete and refresh views report no click listeners through hasOnClickListeners. A second test should use a layout where trend_refresh is a plain View and check the same. A third should bind a complete layout, check that all four fields are set and both buttons have listeners, then call unbind and check that both are cleared, and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchHistoryOrHotWordView's annotated fields to views found in the inflated layout, in
- * ButterKnife's generated-binder form. The constructor fails if a required view is missing, and it
- * routes both button clicks through debounced listeners to the target's onClick. unbind reverses
- * this once: it nulls the fields and detaches the listeners.
+ * ButterKnife's generated-binder form. The constructor fails if a required view is missing or has
+ * the wrong type, and in that case leaves the target and every view untouched; otherwise it routes
+ * both button clicks through debounced listeners to the target's onClick. unbind reverses this
+ * once: it nulls the fields and detaches the listeners.
  */
 package com.velreren.video.child.widget;
 
@@ -21,36 +22,32 @@
     private SearchHistoryOrHotWordView target;
     /**
      * The bound buttons are kept here so unbind can detach their listeners after the target's
-     * fields are cleared.
+     * fields are cleared. They are only filled once every required view has been resolved.
      */
     private View deleteView;
     private View refreshView;
 
     public SearchHistoryOrHotWordView_ViewBinding(SearchHistoryOrHotWordView target, View source) {
+        // Every view is looked up and cast before anything is written, in the same order as the
+        // fields, so a missing or mistyped view throws without leaving the target half-bound or a
+        // listener attached to a view that was found earlier.
+        FlowLayout flowLayout = Utils.findRequiredViewAsType(source, R.id.search_history_words, "field 'mFlowLayout'", FlowLayout.class);
+        View delete = Utils.findRequiredView(source, R.id.search_history_delete, "field 'mDelete' and method 'onClick'");
+        ImageView deleteImage = Utils.castView(delete, R.id.search_history_delete, "field 'mDelete'", ImageView.class);
+        View refresh = Utils.findRequiredView(source, R.id.trend_refresh, "field 'mRefresh' and method 'onClick'");
+        ImageView refreshImage = Utils.castView(refresh, R.id.trend_refresh, "field 'mRefresh'", ImageView.class);
+        TextView typeText = Utils.findRequiredViewAsType(source, R.id.search_history_type, "field 'mTypeText'", TextView.class);
+
         this.target = target;
-        target.mFlowLayout = Utils.findRequiredViewAsType(source, R.id.search_history_words, "field 'mFlowLayout'", FlowLayout.class);
-        View view = Utils.findRequiredView(source, R.id.search_history_delete, "field 'mDelete' and method 'onClick'");
-        target.mDelete = Utils.castView(view, R.id.search_history_delete, "field 'mDelete'", ImageView.class);
-        deleteView = view;
-        // Debouncing drops rapid repeat taps before they reach onClick, which can otherwise clear
-        // history or refresh twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.trend_refresh, "field 'mRefresh' and method 'onClick'");
-        target.mRefresh = Utils.castView(view, R.id.trend_refresh, "field 'mRefresh'", ImageView.class);
-        refreshView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mFlowLayout = flowLayout;
+        target.mDelete = deleteImage;
+        target.mRefresh = refreshImage;
+        target.mTypeText = typeText;
 
-        target.mTypeText = Utils.findRequiredViewAsType(source, R.id.search_history_type, "field 'mTypeText'", TextView.class);
+        deleteView = delete;
+        refreshView = refresh;
+        bindClick(delete, target);
+        bindClick(refresh, target);
     }
 
     @Override
@@ -74,4 +71,17 @@
         refreshView.setOnClickListener(null);
         refreshView = null;
     }
+
+    /**
+     * Routes clicks on the given view to the target's onClick. Debouncing drops rapid repeat taps
+     * before they reach onClick, which can otherwise clear history or refresh twice.
+     */
+    private static void bindClick(View view, SearchHistoryOrHotWordView target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+    }
 }
